The blank ratio on a layer ad config is handed on exactly as it arrives. A negative value or one above 100 from the ad config reaches ad-parameter building unchanged and may skew how often a blank is shown. Reading or setting it should always yield a value from 0 to 100.

`blankRatio` is a plain int. `getBlankRatio()` and `setBlankRatio()` pass it through with no checks. The value goes straight into `AdParam.buildAdConfig` together with the level and ads id, so whatever the config says becomes the ratio used when showing ads. Being an int named "ratio", it is probably a percentage. Nothing in this class stops a value like -5 or 150 from being stored and read back.

I want the bound enforced in both accessors, not only in the setter. These objects probably come from JSON parsing of the config list, which writes private fields directly and never calls `setBlankRatio`. A check only in the setter would miss exactly the data that needs it. Clamping in the getter covers that path. Room probably reads the value through the getter when it inserts, so out-of-range rows are stored clamped. When it loads rows through the setter, older stored values come back clamped too. I clamp to the nearest bound rather than falling back to 0, so a slightly-too-large 120 still means "always blank" (100) and is not silently turned into "never blank". The bounds go in static constants. Room ignores static fields, so the table schema and the column name of `blankRatio` stay as they are. The helper is a private static method, which Room does not treat as an accessor.

Values already within 0 to 100 behave exactly as before, so every current caller gets the same result for valid input. For example, a config carrying 30 still yields 30 from `getBlankRatio()`. A config carrying -5 yields -5 today and 0 afterwards. One carrying 150 yields 150 today and 100 afterwards. Both bounds are inclusive, so 0 and 100 pass through untouched.

A test should set the raw field through the setter and also simulate direct field population. It should check that -1 maps to 0, 101 to 100, and that 0, 50 and 100 are returned unchanged.

@@ -26,6 +26,10 @@
     private int isLast;
     private boolean isUsed;
     private int blankRatio;
+
+    // blankRatio is a percentage; values outside this range are pulled back to the nearest bound.
+    private static final int MIN_BLANK_RATIO = 0;
+    private static final int MAX_BLANK_RATIO = 100;
 
     public int getRowId() {
         return rowId;
@@ -102,11 +106,21 @@
     }
 
     public int getBlankRatio() {
-        return blankRatio;
+        return clampBlankRatio(blankRatio);
     }
 
     public void setBlankRatio(int blankRatio) {
-        this.blankRatio = blankRatio;
+        this.blankRatio = clampBlankRatio(blankRatio);
+    }
+
+    private static int clampBlankRatio(int ratio) {
+        if (ratio < MIN_BLANK_RATIO) {
+            return MIN_BLANK_RATIO;
+        }
+        if (ratio > MAX_BLANK_RATIO) {
+            return MAX_BLANK_RATIO;
+        }
+        return ratio;
     }
 
     @Override
